Several window tests can pass without the action they depend on ever taking effect. The reset test never confirms that the blocks moved before the reset, so its zero checks would hold even if play did nothing. The close test never confirms that the run was going before the window closed. The answers test checks only one label as initially hidden and never checks that the model flag turns off again. The play test never confirms that the third click resumed the run. Each of these tests should first prove that its precondition holds, so that a broken play or close cannot slip through.

The tests in this class drive the window on the Swing thread and then assert on the model's fields. Several of them follow the pattern "do A, then do B, then check that B undid or stopped A". A pattern like that is only as strong as the evidence that A happened. Where that evidence is missing, the final assertions describe a state the model would be in anyway, and the test passes whether or not the feature works.

The clearest case is resetPutsTheBlocksBackAndKeepsTheSettings. It clicks play, sleeps 300 ms with the comment that a few timer steps move the blocks so the reset has a motion to undo, clicks reset, and asserts that t, x and v are 0 and that the run is not playing. If the play click did nothing, all of those hold from the start. I want the motion checked on the Swing thread right before the reset click: the run is playing and t, x and v are all positive. With the sliders at 2, 1 and 0.2, so a = 2, 0.3 s gives roughly t = 0.3, x = t² = 0.09 and v = a t = 0.6. Those are comfortably above zero even with timer delays. The same test claims to keep the settings, but it checks only m1, mu and the blue slider. I extend this to m2, the red and mu sliders, and the answers a = 2 and T = 8 that follow from those settings. Since the reset pauses the run, I also check that the play button's icon is back to play.gif, the same image check the play test already uses after a pause.

closingTheWindowEndsTheSimulation has the same weakness. Inside one Swing action it clicks play, dispatches WINDOW_CLOSING and then calls _play, and only afterwards asserts that nothing is playing. If the play click never started the run, the test only shows that _play is ignored after closing, or not even that. I assert isPlaying right after the click. I also assert that the run is stopped right after the closing event and before _play is called. That separates "closing stops the run" from "a later _play does not restart it", which the comment already treats as a distinct expectation. dispatchEvent on the event thread delivers the event synchronously, so the window listeners have run by the time the assertion executes.

In viewAnswersShowsAndHidesTensionAndAcceleration, only Tension_value is checked as hidden before the first click, although after the second click both labels are checked. The accel label could start visible and the test would not notice. I check both labels before the first click, in the same form the test uses after the second click. I also check model.ViewAns before the first click and after the second, because the test already asserts the flag turns true, and a flag that never turns back would go unseen.

In playRunsInRealTimeUntilPausedOrAtTheTableEnd, the third click is meant to resume, and a polling loop then waits up to 6 s for the model to stop by itself. If the click failed to resume, the loop exits on its first condition check. The x bound of 8.5 to 8.8 would then catch it, but only indirectly, through a confusing message about x. I assert directly, inside the same Swing action, that the run is playing and the button shows pause.gif after the third click. After the self-stop, I check that t went past the paused value and that the button and the time field reflect the stopped run. The time field check uses the same "t = %.2f s" format the test already expects after a pause, and the button check is the same play.gif check used after a manual pause. With x near 8.6 and x = t², the end time is about 2.93, clearly above any paused t below 1.2.

I considered a shared helper that starts the run and asserts it is playing, and calling it from each test. The tests click play in different contexts, though. In one test the click sits in the same Swing action as the close, in another the run must sleep before the check, and in the play test the click is the third of a sequence. Inline assertions at each spot keep the order of events visible. The existing helpers start, close, setSliders and image stay unchanged, since another test class calls start and close.

One edge case is the timing in the reset test. The positivity check needs at least one timer step within 300 ms. The play test already relies on real-time stepping with loose bounds, so this adds no new dependence. It only turns a silent assumption into a stated one. The v > 0 check assumes the velocity field grows with x, which fits x being the blue block's distance with positive a.

Another is that reading model fields on the test thread after invokeAndWait is already the practice here. The new pre-reset and pre-close checks run inside the Swing action, next to the click they guard, so they see the state at that exact moment.

No existing assertion is loosened or dropped. The comment in the play test about the third click is reworded so that it stays true next to the new checks, and the reset comment now says why the motion is checked.

@@ -163,27 +163,52 @@
       assertEquals(String.format("t = %.2f s", t), view.TimeValue.getText());
       assertEquals(String.format("y = %.2f m", -model.x), view.PositionValue.getText());
       view.playPauseButton.doClick();
-    });
-    // The third click resumes the run. The loop polls every 100 ms for up to 6 s for the model to
-    // stop by itself at the table end. With x = t², x near 8.6 is reached at about t = 2.9 s.
+      // The third click must really resume the run; otherwise the wait below would end at once
+      // and the checks after it would only see the paused state.
+      assertTrue(model._simulation.isPlaying());
+      assertTrue(image(view.playPauseButton).endsWith("pause.gif"));
+    });
+    // The loop polls every 100 ms for up to 6 s for the model to stop by itself at the table end.
+    // With x = t², x near 8.6 is reached at about t = 2.9 s.
     for (int wait = 0; wait < 60 && model._simulation.isPlaying(); wait++) Thread.sleep(100);
     assertFalse(model._simulation.isPlaying());
     assertTrue(model.x > 8.5 && model.x < 8.8, "x = " + model.x);
+    // The resumed run went on past the paused time, and the stop at the table end leaves the
+    // button ready to play again and the time field showing the final time.
+    double end = model.t;
+    assertTrue(end > t, "t = " + end + " after the pause at " + t);
+    onSwing(() -> {
+      assertTrue(image(view.playPauseButton).endsWith("play.gif"));
+      assertEquals(String.format("t = %.2f s", end), view.TimeValue.getText());
+    });
   }
 
   @Test void resetPutsTheBlocksBackAndKeepsTheSettings() throws Exception {
     setSliders(2, 1, 0.2);
     onSwing(() -> view.playPauseButton.doClick());
-    // A few timer steps move the blocks, so the reset has a motion to undo.
+    // A few timer steps move the blocks, so the reset has a motion to undo. The motion is checked
+    // before the reset; without it the zero checks below would hold even if play never ran.
     Thread.sleep(300);
-    onSwing(() -> view.resetButton.doClick());
+    onSwing(() -> {
+      assertTrue(model._simulation.isPlaying());
+      assertTrue(model.t > 0 && model.x > 0 && model.v > 0,
+          "t = " + model.t + ", x = " + model.x + ", v = " + model.v + " before the reset");
+      view.resetButton.doClick();
+    });
     assertFalse(model._simulation.isPlaying());
     assertEquals(0, model.t);
     assertEquals(0, model.x);
     assertEquals(0, model.v);
+    // All three settings and the answers they give are kept, in the model and on the sliders.
     assertEquals(2, model.m1, 1e-12);
+    assertEquals(1, model.m2, 1e-12);
     assertEquals(0.2, model.mu, 1e-12);
     assertEquals(2, view.m_blue_slider.getDoubleValue(), 1e-12);
+    assertEquals(1, view.m_red_slider.getDoubleValue(), 1e-12);
+    assertEquals(0.2, view.mu_slider.getDoubleValue(), 1e-12);
+    assertEquals(2.0, model.a, 1e-12);
+    assertEquals(8.0, model.tension, 1e-12);
+    onSwing(() -> assertTrue(image(view.playPauseButton).endsWith("play.gif")));
   }
 
   /**
@@ -192,12 +217,15 @@
   @Test void viewAnswersShowsAndHidesTensionAndAcceleration() throws Exception {
     setSliders(2, 1, 0.2);
     onSwing(() -> {
-      assertFalse(view.Tension_value.isVisible());
+      // Both answers start hidden, so the check box is what reveals either of them.
+      assertFalse(model.ViewAns);
+      assertFalse(view.Tension_value.isVisible() || view.accel_value.isVisible());
       view.ViewAnsBox.doClick();
       assertTrue(model.ViewAns);
       assertTrue(view.Tension_value.isVisible() && view.accel_value.isVisible());
       assertEquals("T = 8.0 N", view.Tension_value.getText());
       view.ViewAnsBox.doClick();
+      assertFalse(model.ViewAns);
       assertFalse(view.Tension_value.isVisible() || view.accel_value.isVisible());
     });
   }
@@ -222,7 +250,11 @@
     try {
       onSwing(() -> {
         view.playPauseButton.doClick();
+        // The run must be going, or the checks below would hold without the close doing anything.
+        assertTrue(model._simulation.isPlaying());
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        // Closing itself stops the run, before any later call is made.
+        assertFalse(model._simulation.isPlaying());
         // Calling _play after the window closed is expected not to start the simulation again.
         model._play();
       });
